In the debugger's resolved view of the current line, commands that write to a target variable are supposed to show that target as written. This breaks when the target's name is invalid: the whole line is resolved, target included, so the user sees a replaced name or an error just when they need to spot the bad name. An invalid target that directly follows the command word should stay exactly as typed, with only the text after it resolved. Lines with a valid target, and lines where the asterisk appears further along, must resolve as they do today.

The resolved line is what someone stepping through a document reads to see what a command is about to do. For commands with a target variable, the switch on the command's ident says outright that the target must not be resolved, because replacing it with its current value hides which variable is being written. The cases for idents such as 3, 22 and 60 rely on skipTargetVariable to say where the target ends.

That method looks for the first asterisk and hands its position to EditSet.extractTargetVariable. When the name is good, the returned index marks the end of the target. When the call throws InvalidVariableNameException, the exception is swallowed and the method returns 0. Zero is also the answer for a line without any asterisk, so two quite different situations become one.

The consequence shows further down in getResolvedLine. With an index of 0 the present code passes the complete line to resolveVariables, so the very text that was to be protected goes through resolution. What comes back depends on the subclass, but it is either a line in which the bad name has probably been altered or a MTextFormatException. Neither helps the user find a mistyped target.

The cause is therefore the fallback value and not the resolver. I want the catch branch to answer the question the caller is really asking, which is where the untouchable text stops. An invalid name still occupies a definite stretch of the line, and that stretch can be measured without understanding the name.

The measurement itself is simple: start behind the asterisk and run to the first whitespace character, the first equals sign, or the end of the line. I include the equals sign because an assignment may be typed without blanks, and swallowing the right-hand side would leave variables there unresolved. Characters that make a name invalid, such as a stray hyphen, stay inside the kept part, which is what someone hunting the mistake wants to see.

There is one trap. The first asterisk is not necessarily a target. It may sit inside a quoted text further along, and there the extraction may fail simply because no name follows. Today such a line is resolved as a whole, which is a sensible result, and cutting it in the middle of a quotation could hand resolveVariables an unbalanced fragment. So I apply the new rule only if nothing but the command word and blanks stands in front of the asterisk. Otherwise the method keeps returning 0.

Take the line .SE *1x = *y, and assume that its command is one of those with a target, that 1x is refused as a name and that y holds 7. The asterisk is at index 4. Under the present lines the exception leads to 0, and resolveVariables receives the full line including *1x. Under the new ones the scan stops at the blank at index 7, the text .SE *1x is copied untouched, and only the remainder with *y is resolved, giving .SE *1x = 7.

Now take .SE 'a * b' = *y under the same assumption about the command, with the lone asterisk refused as a name. It stands at index 7, but the first operand begins at index 4 with the quotation mark. The check for the first operand therefore fails, the answer is 0, and the complete line goes to resolveVariables exactly as it does now.

I considered catching the problem in getResolvedLine instead, for instance by returning the raw line whenever the target is bad. That would be shorter, but it throws away the resolved right-hand side, which is still useful and has nothing wrong with it. Changing EditSet to be lenient is worse, since formatting probably depends on the exception to reject such names. Keeping the decision inside skipTargetVariable leaves its signature alone and puts the rule where the target is already being located.

While doing this I replace the hand-written character loop with indexOf, since the method now has three outcomes and they read better without being nested in a loop. A valid name still returns precisely what the extraction returns, and a missing asterisk still returns 0.

The assembly of the result deserves the same tidying, because it is where the boundary between kept and resolved text takes effect. At present it has separate branches for a positive index, an index past the end and no index at all. Clamping the index once to the range from 0 to the line length expresses all of them: the head is copied, and a non-empty remainder is resolved. A negative index, which currently falls into the branch that resolves everything, ends up at 0 and behaves the same. The catch for StringIndexOutOfBoundsException stays around it.

A bare .SE *1x is worth checking by hand. Its length is 7, the scan runs to the end and returns 7, so the head is the complete line and resolveVariables is not called. The user sees the line as typed instead of an error about it. A lone asterisk followed by a blank works too: only the asterisk is kept and the rest is resolved.

For subclasses the contract of resolveVariables does not change in kind, since it already receives a tail when the target is valid. It simply receives one more often, and that tail may begin with a blank or an equals sign. Both readers that build this context do so through anonymous subclasses, so a short comment on the abstract method is the right place to say it. It still has to be checked that their resolvers do not insist on seeing the command word in the text, though they would have that problem with valid targets already.

A test can use a small subclass whose resolveVariables records its argument and returns a marked string. It should pin down the valid target, the invalid one with and without blanks around the equals sign, the invalid one at the end of the line, the asterisk inside a later quotation, and a target command with no asterisk. The recorded argument matters as much as the returned text, because it proves that the invalid name never reaches the resolver.

@@ -2,8 +2,8 @@
  * Presents the interpreter's current logic state to the internal debugger, mostly by passing
  * queries through to that state. getResolvedLine rebuilds the current line with variables filled
  * in by the subclass's resolveVariables. Certain commands keep their target variable as written,
- * and others are returned unchanged. The secondary-loop-pass flag is a snapshot that is only
- * refreshed when update is called.
+ * even if its name is invalid, and others are returned unchanged. The secondary-loop-pass flag is
+ * a snapshot that is only refreshed when update is called.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -57,24 +57,22 @@
 
     /**
      * Finds the first '*' and returns the index that EditSet.extractTargetVariable gives back for
-     * it. If there is no '*' or the variable name is invalid, it returns 0, so the caller resolves
-     * the whole line.
+     * it. If the variable name is invalid but directly follows the command word, it returns the
+     * index behind the name as written. If there is no '*', or an invalid name stands further
+     * along the line, it returns 0, so the caller resolves the whole line.
      */
     protected int skipTargetVariable(String line) {
-        int cnt = 0;
-        while (cnt < line.length()) {
-            char c = line.charAt(cnt);
-            if (c == '*') {
-                try {
-                    return EditSet.extractTargetVariable(line, cnt, new StringBuilder(), new StringBuilder());
-                } catch (InvalidVariableNameException inx) {
-                    // ignore invalid variable names
-                }
-                return 0;
-            }
-            cnt += 1;
+        int start = line.indexOf('*');
+        if (start < 0) {
+            return 0;
         }
-        return 0;
+        try {
+            return EditSet.extractTargetVariable(line, start, new StringBuilder(), new StringBuilder());
+        } catch (InvalidVariableNameException inx) {
+            // An invalid target must not be resolved either. A '*' further along the line may
+            // just be part of a text, so it is not taken for a target.
+            return isFirstOperand(line, start) ? skipInvalidTarget(line, start) : 0;
+        }
     }
     
 	@Override
@@ -92,7 +90,8 @@
 			if (line.charAt(0) == '.') {
 				cmd = MTextCommand.getCommand(line);
 				switch (cmd.getIdent()) {
-				// commands with a target variable that must not be resolved
+				// commands with a target variable that must not be resolved, whether its name is
+				// valid or not
 				case 3:
 				case 22:
 				case 60:
@@ -112,19 +111,12 @@
 					return line;
 				}
 			}
-			StringBuffer result = new StringBuffer();
-			// The text before idx is kept as written and only the rest is resolved. idx is capped
-			// at the line length so substring cannot go past the end.
-			if (idx > 0) {
-				if (idx > line.length()) {
-					idx = line.length();
-				}
-				result.append(line.substring(0, idx));
-				if (idx < line.length()) {
-					result.append(resolveVariables(cmd, line.substring(idx)));
-				}
-			} else {
-				result.append(resolveVariables(cmd, line));
+			// The text before idx is kept as written and only the rest is resolved. idx is limited
+			// to the line so substring cannot go past either end.
+			idx = Math.max(0, Math.min(idx, line.length()));
+			StringBuffer result = new StringBuffer(line.substring(0, idx));
+			if (idx < line.length()) {
+				result.append(resolveVariables(cmd, line.substring(idx)));
 			}
 			return result.toString();
 		} catch (StringIndexOutOfBoundsException stx) {
@@ -132,6 +124,11 @@
 		}
 	}
 	
+	/**
+	 * Fills in the variables of the given part of the current line. The part is the whole line, or
+	 * only the text behind the target variable if that is kept as written. In the second case it
+	 * does not contain the command word and may start with a blank or '='.
+	 */
 	abstract String resolveVariables(MTextCommand cmd, String part) throws MTextFormatException;
 
 	@Override
@@ -144,5 +141,35 @@
 		// recent update call.
 		mSecondaryLoopPass = mState.isSecondaryLoopPass();
 	}
+
+	/**
+	 * Tells whether nothing but the command word and blanks stands before the given position.
+	 */
+	private static boolean isFirstOperand(String line, int pos) {
+		int cnt = 0;
+		while (cnt < pos && !Character.isWhitespace(line.charAt(cnt))) {
+			cnt += 1;
+		}
+		while (cnt < pos && Character.isWhitespace(line.charAt(cnt))) {
+			cnt += 1;
+		}
+		return cnt == pos;
+	}
+
+	/**
+	 * Returns the index behind an invalid target variable whose '*' is at start. The name is taken
+	 * to reach up to the next blank or '=', or else to the end of the line.
+	 */
+	private static int skipInvalidTarget(String line, int start) {
+		int end = start + 1;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c == '=' || Character.isWhitespace(c)) {
+				break;
+			}
+			end += 1;
+		}
+		return end;
+	}
 	
 }
